When the upstream home feed is unavailable, or answers without an operating list, the first page of the Short TV catalog is built from the curated lists alone, and that reduced result is remembered as if it were complete. Later visits keep getting it even after upstream recovers, and a forced refresh during an outage replaces a good catalog with the reduced one. A page-1 load should fall back to the last complete catalog if there is one, otherwise show the curated sections for that call only and try upstream again next time.

The upstream part of the build is treated as optional enrichment. The call to nativeApi.getHome and the normalization run inside runCatching, and the only thing done with a failure is to rethrow it when it is a cancellation. Any other error disappears, which is right for keeping the curated sections on screen, but nothing after that point knows that the enrichment is missing. The cache write at the end checks only page == 1, so a curated-only response is stored exactly like a full one.

That matters because the stored response answers repeat page-1 calls. Take an empty cache and an unforced page-1 call while getHome throws an IOException. Under the present lines the caller gets the curated sections and the same response goes into shortTvDirectoryCache. If upstream is back a minute later, the next unforced page-1 call still gets the curated-only catalog, and only a forced refresh helps. Under the new lines the first call returns the same curated sections but stores nothing, so the second call reaches getHome again and can return and store the full catalog.

The forced refresh case is worse. Suppose the cache holds a catalog with an upstream row titled "Hot Shorts", and a user refreshes page 1 while getHome fails. Today the refresh succeeds with a catalog that has lost that row, and the cached copy loses it too. With the change the earlier catalog is returned and stays in the cache. This matches what the file already promises when building fails, namely that the cached page-1 response is returned, so I am extending an existing rule to a failure that currently slips past it.

There is a quieter form of the same fault. The present code passes upstream.data?.operatingList straight to normalizeOperatingList, so an answer with no data is not an error in itself; it probably just normalizes to no sections. The outcome for the user is the same reduced catalog, cached. I therefore require the list with checkNotNull inside the runCatching block, which makes a missing list count as a failed fetch. The message never reaches a caller, because the failure is captured there. An operating list that is present but holds no short-form rows remains a genuine answer and is still cached, since upstream really has nothing to add at that moment.

I considered letting the upstream error escape to the outer handler, which would avoid a second fallback. That would turn an outage with an empty cache into a failed Result, where today the user sees the curated sections, so it is a step backwards. Skipping only the cache write is also not enough: it protects the stored catalog, but a forced refresh would still hand back the reduced one while a better one sits in memory. Keeping the outcome of runCatching in a local and consulting it in both places covers the two cases without touching how the sections are put together.

The fallback reads shortTvDirectoryCache at the moment the fetch has failed, not a value taken before it. getHome is a network call, and another load may finish and fill the cache while this one waits; reading late uses that result. Cancellation is unaffected, because the onFailure step throws it on before the fallback is reached.

The cost is that during an outage with nothing cached, every unforced page-1 load tries upstream again and may wait for it to fail, where today only the first one does. I accept that, since the alternative is pinning a reduced catalog until someone forces a refresh. Pages other than 1 keep their behaviour: they neither read the fallback nor write the cache, and still return the curated sections when upstream fails.

Tests should pin down four things: a failing getHome with an empty cache succeeds with the curated sections and leaves the cache empty; a following unforced call with a working upstream includes its rows; a forced refresh with a failing getHome returns the cached catalog and leaves it in place; and an answer with null data behaves like a failure. A successful forced refresh should still overwrite the cache.

@@ -2,8 +2,9 @@
  * Builds the Short TV catalog from fixed regional drama lists and curated mixes, then tries to
  * append short-form sections from the upstream home feed. The assembled sections are deduplicated
  * and wrapped in a CatalogResponse whose recommendations also come from the fixed lists. Page-1
- * results are stored in the shared shortTvDirectoryCache on MovieRepository, which answers repeat
- * page-1 calls and is returned when building fails.
+ * results that had an upstream answer are stored in the shared shortTvDirectoryCache on
+ * MovieRepository, which answers repeat page-1 calls and is returned when building or the upstream
+ * fetch fails.
  */
 package com.lanmeren.app.data.repository
 
@@ -111,12 +112,17 @@
         )
 
         // Try fetching upstream native Short TV operating list as enrichment
-        runCatching {
-            // runCatching swallows any error from the network call or from normalization, so the
-            // curated sections are still returned when upstream is unavailable; a cancellation is
-            // thrown on below.
+        val upstreamFetch = runCatching {
+            // runCatching captures any error from the network call or from normalization, so the
+            // cached catalog or the curated sections can still be returned when upstream is
+            // unavailable; a cancellation is thrown on below.
             val upstream = nativeApi.getHome()
-            val (upstreamSections, _) = normalizeOperatingList(upstream.data?.operatingList, "shorttv_upstream")
+            // An answer without an operating list counts as a failed fetch, because the catalog
+            // built from it would lack the upstream sections just the same.
+            val operatingList = checkNotNull(upstream.data?.operatingList) {
+                "Upstream home feed has no operating list"
+            }
+            val (upstreamSections, _) = normalizeOperatingList(operatingList, "shorttv_upstream")
             // A section is kept if its title contains "Short" in any case, or if at least one item
             // already has subjectType 7. For example, a "Hot Shorts" row qualifies by its title
             // alone.
@@ -129,6 +135,14 @@
                 })
             }
         }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
+
+        // Without an upstream answer, page 1 prefers the catalog of an earlier successful fetch
+        // over a curated-only rebuild. The cache is read again here because another call may have
+        // filled it while the fetch was running.
+        if (page == 1 && upstreamFetch.isFailure) {
+            val previous = shortTvDirectoryCache
+            if (previous != null) return Result.success(previous)
+        }
 
         // totalSections counts shortSections before deduplicateSections runs, so it is the number of
         // sections built, upstream ones included.
@@ -143,9 +157,11 @@
             totalSections = shortSections.size,
             hasMore = false
         )
-        // A forced refresh on page 1 still overwrites the cache, so the next unforced call sees
-        // the fresh data.
-        if (page == 1) shortTvDirectoryCache = response
+        // Only a build with an upstream answer is cached, so a curated-only response is never kept
+        // as the full catalog and the next unforced call tries upstream again. A successful forced
+        // refresh on page 1 still overwrites the cache, so the next unforced call sees the fresh
+        // data.
+        if (page == 1 && upstreamFetch.isSuccess) shortTvDirectoryCache = response
         Result.success(response)
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of becoming a failed Result.
